Once a confetti show is started, nothing can end it. The burst still fires two seconds later even if the view has left the screen, and starting again on the same view stacks a second stream and burst on the first. In a scrolling home feed, that means doubled confetti and work done for views nobody sees.

Callers should be able to end a running show on a given view through a `stop` call. Starting again on a view should replace its running show, and a show should end by itself when its view leaves the window. Shows on different views must stay independent, and a single undisturbed show must look as it does today.

At present `start` does two things and then forgets about them. It calls `startFromTop`, and it creates a `Handler()` on the spot and posts a lambda to it that calls `burstFromCenter` after `BURST_DELAY`, which is 2000 ms. Neither the `Handler` nor the lambda is kept, so no later code can take the burst back. The same is true in `startFromTop`: when the width is zero or less, it posts another anonymous lambda on the view, and that one cannot be withdrawn either.

This matters because of who calls it. The competition winner view holder in the home feed gets the shared instance and calls `start` on its confetti view. Feed cells are normally recycled, so the same view probably gets `start` more than once, and it can be detached while a show is still running. I would rather handle both cases in the controller than ask every cell to work around them.

Take one laid-out view that gets `start` at 0 ms and again at 1000 ms. Today two streams overlap and two bursts fire, at 2000 ms and at 3000 ms. With the new code, the second call first cancels the first show, so the burst due at 2000 ms never fires. Only the second stream runs, and only its burst fires, at 3000 ms.

Now take a view that gets `start` at 0 ms and is detached at 1000 ms. Today the lambda still runs at 2000 ms and builds a burst on a view that is no longer in a window, and the pending message holds on to the view until then. In the new code the detach callback cancels the show at 1000 ms, so the burst is dropped and nothing of the show keeps a reference to the view.

The root cause is that a show has no identity, so I give it one. A private inner class `Show` holds the view, the particle rate, its own `Handler` and three named `Runnable` steps: stream, burst and end. Since each step is a stored object, `cancel` can pass exactly that object to `removeCallbacks`. `startFromTop` therefore takes the stream step as a parameter and either posts it or runs it directly, with the same width check as before.

A single `currentShow` field would be simpler, but the controller is shared by the whole app. Two cells could play at the same time, and with one field the second would silently end the first. A map keyed by view keeps them independent. I also considered calling `removeCallbacksAndMessages(null)` on one shared `Handler`, but that would likewise drop the bursts of every other view.

A map inside a long-lived shared object must not collect views, so each entry needs a definite end. The end step runs after `SHOW_DURATION`, which is the 4000 ms of `ANIMATION_DURATION_SHORT` plus the particles' time to live of 2000 ms, so 6000 ms after `start`. It only removes the listener and the map entry and leaves the view's particles alone, so a show that runs its course is not cut off while its last particles fade. A `stop` that arrives after that point finds no entry and does nothing.

That sum is only right as long as it uses the same lifetime that the particles get. The value 2000L is currently written out separately in the burst and in the stream, so I move it into `PARTICLE_TIME_TO_LIVE` and use it in both places as well as in the total. The lifetime itself stays at 2000 ms.

I count the end from `start` and not from the moment the deferred stream begins. If the end step were scheduled by the stream step, a view that is never attached might never run that step, and its entry would stay in the map for good. The cost is small: when layout comes late, the tail of that stream can outlast its entry by about the length of the delay, and `stop` does not reach it during that short time.

Dropping callbacks alone is not enough, because a stream that has already begun belongs to the view. `cancel` therefore also calls `reset()` on the `KonfettiView`, which discards the particle systems active on it. This clears anything else a caller may have built on the same view, which I accept because the view seems to be dedicated to this effect. It only happens when there is a show to cancel, so a first `start` on a view does not clear anything. I still have to confirm that the library version in the build offers `reset()`.

Attachment needs some care in the other direction. A cell can be bound, and `start` called, before its view is attached, so I must not treat an unattached view as a reason to cancel. Only the transition out of the window ends the show, and the attach callback is deliberately empty. A view that is detached and comes back without a new `start` does not resume its confetti, which is the wanted result. The map and the steps have no locking: `start` already needs a Looper thread, and `start` and `stop` belong on the main thread with the view, which the comment on `start` should now say.

Tests should use a controllable main Looper. One should start twice on the same view, 1000 ms apart, and expect a single burst at 3000 ms. Another should stop a zero-width view before its posted step runs and expect no stream at all. A third should detach the view at 1000 ms and expect no burst. Two views should play side by side, with `stop` on one leaving the other's burst at 2000 ms. Finally, an undisturbed show should still burst at 2000 ms, and its map entry should be gone after 6000 ms.

@@ -2,13 +2,15 @@
  * Plays a two-stage confetti effect on a KonfettiView: a stream falling from just above its top
  * edge starts at once, and a single burst near the centre follows two seconds later. One instance
  * is created on first request and then shared through the companion object, and it also carries
- * the hasFullScreenShown flag for callers. start is the public entry point; the stream step checks
- * the view's width and waits for layout when it is still zero.
+ * the hasFullScreenShown flag for callers. start and stop are the public entry points; a view has
+ * at most one show at a time, and that show also ends when the view leaves its window. The stream
+ * step checks the view's width and waits for layout when it is still zero.
  */
 package com.bradara.ucl.helper
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bradara.ucl.R
 import nl.dionsegijn.konfetti.KonfettiView
@@ -25,9 +27,14 @@
     @get:JvmName("hasFullScreenShown")
     var hasFullScreenShown: Boolean = false
 
+    // Running shows by view; an entry is removed when its show ends or is cancelled.
+    private val activeShows = HashMap<KonfettiView, Show>()
+
     companion object {
         private const val BURST_DELAY = 2000
         private const val ANIMATION_DURATION_SHORT = 4000
+        private const val PARTICLE_TIME_TO_LIVE = 2000L
+        private const val SHOW_DURATION = ANIMATION_DURATION_SHORT + PARTICLE_TIME_TO_LIVE
 
         private var instance: WinnerConfettiAnimationController? = null
 
@@ -49,7 +56,7 @@
                 .setDirection(0.0, 359.0) // degrees (0-359)
                 .setSpeed(4f, 7f)
                 .setFadeOutEnabled(true)
-                .setTimeToLive(2000L) // ms
+                .setTimeToLive(PARTICLE_TIME_TO_LIVE) // ms
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(9, 6f), Size(12, 6f))
                 .setPosition(
@@ -71,13 +78,13 @@
         return colors
     }
 
-    private fun startFromTop(confettiView: KonfettiView, particlesPerSecond: Int) {
+    private fun startFromTop(confettiView: KonfettiView, streamStep: Runnable) {
         // Before layout the width is zero, so the top emitter would collapse to the span -50..50.
         if (confettiView.width <= 0) {
             // View not laid out yet -> defer until laid out
-            confettiView.post { startFromTopInternal(confettiView, particlesPerSecond) }
+            confettiView.post(streamStep)
         } else {
-            startFromTopInternal(confettiView, particlesPerSecond)
+            streamStep.run()
         }
     }
 
@@ -87,7 +94,7 @@
                 .setDirection(0.0, 180.0)
                 .setSpeed(1f, 5f)
                 .setFadeOutEnabled(true)
-                .setTimeToLive(2000L) // ms
+                .setTimeToLive(PARTICLE_TIME_TO_LIVE) // ms
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(9, 6f), Size(12, 6f))
                 .setPosition(-50f, confettiView.width + 50f, -50f, -50f)
@@ -95,17 +102,60 @@
     }
 
     /**
-     * The burst fires 2000 ms in, halfway through the stream. Handler() binds to the calling
-     * thread's Looper, so this method must run on a Looper thread such as the main thread.
+     * Replaces any show still running on the same view. The burst fires 2000 ms in, halfway
+     * through the stream. Each show's Handler() binds to the calling thread's Looper, so call
+     * this method and stop on the main thread.
      */
     fun start(confettiView: KonfettiView, particlesPerSecond: Int) {
-        // Start top streaming immediately
-        startFromTop(confettiView, particlesPerSecond)
+        stop(confettiView)
+        Show(confettiView, particlesPerSecond).play()
+    }
 
-        // Schedule burst in center after delay
-        Handler().postDelayed({
-            // Reads the view's position and size when the burst fires, not when it was scheduled.
-            burstFromCenter(confettiView)
-        }, BURST_DELAY.toLong())
+    /**
+     * Ends the show running on the view and clears its particles; does nothing if there is none.
+     */
+    fun stop(confettiView: KonfettiView) {
+        activeShows[confettiView]?.cancel()
+    }
+
+    /**
+     * One run of the effect on one view. Keeps its pending steps so that cancel can drop them.
+     */
+    private inner class Show(
+        private val confettiView: KonfettiView,
+        particlesPerSecond: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private val handler = Handler()
+        private val streamStep = Runnable { startFromTopInternal(confettiView, particlesPerSecond) }
+        // Reads the view's position and size when the burst fires, not when it was scheduled.
+        private val burstStep = Runnable { burstFromCenter(confettiView) }
+        private val endStep = Runnable { release() }
+
+        fun play() {
+            activeShows[confettiView] = this
+            confettiView.addOnAttachStateChangeListener(this)
+            startFromTop(confettiView, streamStep)
+            handler.postDelayed(burstStep, BURST_DELAY.toLong())
+            handler.postDelayed(endStep, SHOW_DURATION)
+        }
+
+        fun cancel() {
+            confettiView.removeCallbacks(streamStep)
+            handler.removeCallbacks(burstStep)
+            handler.removeCallbacks(endStep)
+            confettiView.reset()
+            release()
+        }
+
+        private fun release() {
+            confettiView.removeOnAttachStateChangeListener(this)
+            activeShows.remove(confettiView)
+        }
+
+        // A show may be started before its view is attached, so attaching changes nothing.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 }
